The category strip can only center a row that is already laid out. Calling `scrollToCenter` for a category further along the list does nothing, and a category that becomes selected without a tap can stay out of sight.

Make `scrollToCenter` work for every position in the current list, and keep ignoring positions outside it. Also let a screen opt in to having the strip center the selected category whenever the selection in the submitted list changes. A refresh that keeps the same selection must not move the strip. This is off by default, and tapping a visible row must scroll as it does today.

`scrollToCenter` asks the `RecyclerView` for the view holder at a position and acts only if it gets a `CategoryViewHolder` back. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, so the `is` check fails and the function ends without scrolling. The comment above that call says as much. This suits a tap, because a tapped row is on screen by definition, but it makes the public function useless for the rows that most need scrolling.

The second gap is that nothing in the adapter reacts when the selection changes. The items carry `isSelect`, and the home test reads that flag from `currentList`, so the submitted list already tells the adapter which category is selected. `HomeAiPortraitsActivity` hands over its list through `setRecyclerView` and handles taps with `select(it)`. If a selection comes from somewhere else, such as a preselected category when the screen opens, the caller would have to find the position and wait for layout itself, and even then an off-screen row would not move.

For a row that is not laid out, its `left` and `right` are unknown, so the distance cannot be computed up front. I considered jumping with `scrollToPosition` and centering after the next layout, but that gives a visible jump followed by a short slide. A `LinearSmoothScroller` fits better: it moves toward a target position, and calls `onTargetFound` once the row's view exists. That is the first moment at which the real distance can be measured, and the library we already use handles the searching.

The base class would only bring the target into view, so I override `onTargetFound` to travel the centering distance instead. Overriding `calculateDtToFit` would be shorter, but it works from padded bounds and decorated edges, whereas `scrollItemToCenter` uses the full list width and the raw row edges. With uneven padding or margins, the two paths would settle at slightly different places. I therefore move the existing arithmetic into one helper, `distanceToCenter`, and both paths call it.

Take a list 1000 px wide and a laid-out row spanning 700 to 900. Today the center is 500, the row center is 800, and `smoothScrollBy` receives 300. The helper returns the same 300, and `scrollItemToCenter` still passes it to `smoothScrollBy`, so a tap on a visible row keeps its distance and its animation. I do not route visible rows through the new scroller, because that would change their timing for no benefit.

Now take twelve categories with only positions 0 to 4 laid out, and a call to `scrollToCenter(9)`. Today the lookup gives null and the strip stays where it is. With the new code, 9 lies inside `0 until 12`, no holder is found, and the scroller starts with 9 as its target. If that row is attached spanning 1000 to 1200, its center is 1100, so the final leg is 600 px. Near either end of the content the list simply stops at its edge, which is also what `smoothScrollBy` does.

The new branch makes invalid positions matter. A position of -1 is harmless today because it finds no holder, but a smooth scroller started with -1 as its target throws. A row can probably lose its position while the tap callback runs, so this is not purely theoretical. Checking against `0 until itemCount` before looking up the row keeps such calls silent, and it also covers a list with no selected item, where `indexOfFirst` returns -1.

Two requests in quick succession also need care. A scroller heading for a distant row keeps seeking its target, and `smoothScrollBy` alone does not cancel it. If the next request is for a row already laid out, the two movements would compete. In that branch I stop the list first, but only when `isSmoothScrolling` is true, so an ordinary tap sees no extra stop. The other branch needs nothing, since starting a new scroller replaces the old one.

For following the selection, `ListAdapter` offers `onCurrentListChanged`, which runs after a submitted list becomes current. I compare the id of the selected item in the previous list with the one in the new list and scroll only if they differ. If category 3 is selected before and after a refresh, the strip stays put, so a user who has scrolled away is not pulled back. If the selection moves from 3 to 9, it follows. This relies on the two lists holding different item states: a caller that changes `isSelect` inside shared instances would make both lists look alike. The diff would then find nothing to redraw either, so this adds no new restriction on callers.

The scroll cannot run directly inside that callback, because newly inserted rows have not been laid out yet, and a smooth scroller stops at once in a list without children. I post it on the `RecyclerView` and look up the selected position when the posted block runs, so the position matches the list that is current by then. A strip that is hidden at that moment still has no children and stays where it is.

The option is off by default, so existing screens see no movement they did not ask for. A screen may enable it before or after it submits the list or calls `setRecyclerView`. For that reason, both enabling it and setting the list request a scroll to the current selection. Without that, the result would depend on the order of setup calls, which would be an awkward trap for the next screen that uses it.

Tests should lay out a narrow list with many categories and check that `scrollToCenter` on the last position brings that row on screen, while -1 and `itemCount` leave the list still. With the option on, submitting copies with a different selected id should reveal the new row, and submitting the same selection again should not move the strip. With it off, neither should. A visible row should still travel the same distance as before.

@@ -5,14 +5,17 @@
  * rebinding them. DiffCallback treats rows with the same id as the same row and redraws one only
  * when the items are not equal. A tap runs the callback first and then scrolls the tapped row to
  * the middle of the list given to setRecyclerView; until that list is set, the scroll does
- * nothing.
+ * nothing. With setKeepSelectedCentered the list also follows the isSelect flag when a submitted
+ * list selects another item; this is off by default.
  */
 package com.v1.photo.enhance.ui.main.ai_portraits.home_ai_portraits.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.v1.photo.enhance.R
@@ -25,6 +28,11 @@
      * setting it later still reaches rows that are already bound.
      */
     private var onItemClick: (CategoryResponse) -> Unit  = {}
+
+    /**
+     * Whether a change of the selected item scrolls the list to it.
+     */
+    private var followSelected = false
 
     class DiffCallback  : DiffUtil.ItemCallback<CategoryResponse>() {
         override fun areItemsTheSame(oldItem: CategoryResponse, newItem: CategoryResponse): Boolean {
@@ -41,6 +49,16 @@
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val itemCurrent = getItem(position)
         holder.bind(itemCurrent)
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<CategoryResponse>, currentList: MutableList<CategoryResponse>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!followSelected) return
+        val selected = currentList.firstOrNull { it.isSelect } ?: return
+        // A refresh with the same selection must not pull back a list the user has scrolled.
+        if (selected.id != previousList.firstOrNull { it.isSelect }?.id) {
+            centerSelected()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -78,27 +96,56 @@
         // Scrolls the list so that this item sits in its horizontal center
         fun scrollItemToCenter() {
             rcyCategory?.let {
-                // Example: list width 1000 and a row spanning 700 to 900 give center 500, row
-                // center 800 and dx 300, so the list scrolls 300 px right and the row's center
-                // lands at 500.
-                val center = it.width / 2
-                val currentChildCenter = (binding.root.left + binding.root.right) / 2
-                val dx = currentChildCenter - center
-                it.smoothScrollBy(dx, 0)
+                it.smoothScrollBy(distanceToCenter(it, binding.root), 0)
             }
         }
     }
 
 
 
+    // Example: list width 1000 and a row spanning 700 to 900 give center 500, row center 800 and
+    // distance 300, so the list scrolls 300 px right and the row's center lands at 500.
+    private fun distanceToCenter(recyclerView: RecyclerView, row: View): Int {
+        val center = recyclerView.width / 2
+        val rowCenter = (row.left + row.right) / 2
+        return rowCenter - center
+    }
+
+    // Seeks a row that is not laid out yet and centers it once its view exists.
+    private inner class CenterSmoothScroller(private val recyclerView: RecyclerView) : LinearSmoothScroller(recyclerView.context) {
+        override fun onTargetFound(targetView: View, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action) {
+            val dx = distanceToCenter(recyclerView, targetView)
+            val time = calculateTimeForDeceleration(dx)
+            if (time > 0) {
+                action.update(dx, 0, time, mDecelerateInterpolator)
+            }
+        }
+    }
+
+    /**
+     * Works for rows on and off screen; a position outside the current list is ignored.
+     */
     fun scrollToCenter(position: Int) {
-        // Returns null for a row that is not laid out, so nothing scrolls for positions off
-        // screen.
-        val viewHolder = rcyCategory?.findViewHolderForAdapterPosition(position)
+        val recyclerView = rcyCategory ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (position !in 0 until itemCount) return
+        // Returns null for a row that is not laid out.
+        val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
         if (viewHolder is CategoryViewHolder) {
-            rcyCategory?.let {
-                viewHolder.scrollItemToCenter()
-            }
+            // A scroller still seeking an earlier target would compete with this scroll.
+            if (layoutManager.isSmoothScrolling) recyclerView.stopScroll()
+            viewHolder.scrollItemToCenter()
+        } else {
+            val scroller = CenterSmoothScroller(recyclerView)
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        }
+    }
+
+    private fun centerSelected() {
+        // Posted so that newly submitted rows are laid out before the scroll starts.
+        rcyCategory?.post {
+            scrollToCenter(currentList.indexOfFirst { it.isSelect })
         }
     }
 
@@ -108,6 +155,15 @@
 
     fun setRecyclerView(recyclerView: RecyclerView) {
         rcyCategory = recyclerView
+        if (followSelected) centerSelected()
+    }
+
+    /**
+     * Turning this on also centers the item that is selected now.
+     */
+    fun setKeepSelectedCentered(enabled: Boolean) {
+        followSelected = enabled
+        if (enabled) centerSelected()
     }
 
 }
